When standard output can no longer be written, for example because the reading end of a pipe has closed, every echo method in StdoutEchoFive returns as if all went well. The text is lost and nothing says so, so a missing echo cannot be told from a call that never happened. Each of printEcho01 to printEcho26 should leave a message on standard error, naming the method, when standard output is in an error state after its line. What goes to standard output and the signatures stay as they are. It is acceptable that standard output is flushed on every call.

Every method from printEcho01 to printEcho26 does one thing: it calls System.out.println with the text "Xtvxol99738" and returns. The return type is void, no exception is declared, and nothing looks at the stream afterwards. On a healthy stream that is all an echo needs, but it means a lost line leaves no trace anywhere.

The cause is how PrintStream treats trouble. The comment in printEcho26 already says it: write errors are recorded inside the stream instead of being thrown. That record can be read through checkError, and none of these methods reads it. The information therefore exists at the moment the method returns and is simply dropped. For methods whose whole purpose is to make something visible on the console, that is the gap most worth closing.

Take printEcho04 with a standard output whose reader has gone away. Today println hits the failure, the stream sets its internal flag, and the method returns normally; standard error stays empty. With the check in place the same call still returns normally, but standard error receives "StdoutEchoFive.printEcho04: standard output reports a write error; this line or an earlier one may be lost". Someone reading the error log then knows that the call was reached and that the output side is what broke.

Now take printEcho01(null) on a working stream. Today it prints "Xtvxol99738" followed by the line separator, because args is never read. Afterwards it prints exactly the same line, checkError answers false, and nothing is written to standard error. The healthy path must stay silent there, otherwise the diagnostic would become noise that people learn to ignore.

I keep each println where it is and follow it with a call to one small private helper, reportWriteError, which receives the method name. Folding the printing itself into the helper would be tidier in one sense, but the comment in printEcho16 states that the literal is embedded in the method's own body, and nothing about diagnostics requires me to overturn that. A separate check also keeps the two concerns apart: the method echoes, the helper reports. The name is passed as a plain string; deriving it from a stack trace would avoid a possible mismatch, yet it is heavier and harder to read for something this small.

Reporting through a return value or an exception is the other obvious route, and I reject both. Changing void to boolean alters the compiled signature of public methods, so classes already compiled against them would fail to link. Throwing would turn a lost console line into a failure in the caller, which is far more drastic than the problem deserves. A message on standard error reaches whoever is investigating without asking anything of the callers. I also prefer it to a logging framework, since the methods already speak directly to the console streams and need no configuration to do so.

The flag in PrintStream is sticky: once set, an ordinary caller cannot clear it. So after one failed write, every later echo on the same stream reports as well, even if the underlying device has recovered. I could suppress the repeats with a static boolean, but the header comment makes a point of the class having no fields, and such a field would also need thinking about across threads and when System.setOut installs a fresh stream. Repeated messages, each naming its own method, are honest and show which echoes found the stream in an error state. The wording says "this line or an earlier one" because the flag does not tell which write failed.

One side effect deserves naming. checkError flushes the stream before it answers, so every echo now forces a flush. The usual console stream set up by the Java runtime already flushes on println, so there I expect no difference. Where a program has installed its own buffered PrintStream without automatic flushing, the text will arrive sooner than before, in the same order and with the same content. That flush is also what makes the check worthwhile, because a line still sitting in a buffer has not failed yet.

There are a few corners. If standard error has been pointed at the same broken stream, the report is lost too, but println does not throw there either, so the echo method still returns normally. If another thread replaces System.out between the println and the check, the new stream is examined instead of the old one; that is a narrow window, and the worst result is a missed or misplaced message. An interrupted write is recorded by PrintStream as the thread's interrupt status and not as an error, so it is not reported.

Three pieces of text need attention alongside the code. The header comment says that nothing is shared between calls, which becomes misleading once the stream's lasting error state shows through, so it should separate the class, which keeps nothing, from the stream, which does. The comment in printEcho26 claims that the method cannot report failure and that it is the last one in the class; both statements stop being true. The class Javadoc gets one line, in Chinese like its neighbours, saying that failures are reported on standard error.

The main risk in repeating a name twenty-six times is a copying slip, where printEcho17 reports itself as printEcho16. A test should therefore go through all of the methods by reflection, with System.out replaced by a PrintStream over an OutputStream that always throws IOException, and with System.err captured. For each method it should expect exactly one line, and that line should contain the name of the method just invoked. A fresh broken stream per method keeps the cases independent.

The same test class should pin down the quiet side: with a working in-memory stream, each method yields the fixed text plus one line separator and leaves the captured standard error empty. A third case can call two different methods on one broken stream and expect two messages, which fixes the decision not to suppress repeats. Both streams have to be restored in a finally block so that other tests are not affected.

@@ -1,13 +1,18 @@
 /*
  * Holds twenty-six public static methods, printEcho01 to printEcho26, each of which writes the
- * same fixed text as one line to standard output. There are no fields, so nothing is shared
- * between calls and no call order matters.
+ * same fixed text as one line to standard output. There are no fields, so the class itself
+ * keeps nothing between calls.
+ *
+ * After its line, each method checks standard output for a write error and, if there is one,
+ * reports it on standard error under its own name. The error state belongs to the stream and
+ * stays set, so after one failed write the later calls on that stream report it as well.
  */
 package cn.talrolor.make.vyhte78934;
 
 /**
  * 在标准输出输出<br>
  * 静态函数，用于标准输出输出回显<br>
+ * 标准输出写入失败时，在标准错误输出报告方法名<br>
  * 声明为公共类
  */
 public class StdoutEchoFive {
@@ -18,18 +23,21 @@
 		// The args parameter is never read; null, empty and non-empty arrays all give identical
 		// output.
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho01");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho02(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho02");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho03(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho03");
 	}
 	/**
 	 * 打印回显
@@ -38,24 +46,28 @@
 		// Being public and static, it is reachable as StdoutEchoFive.printEcho04 from any class
 		// without creating an instance.
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho04");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho05(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho05");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho06(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho06");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho07(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho07");
 	}
 	/**
 	 * 打印回显
@@ -64,48 +76,56 @@
 		// println adds the line separator after the text, so consecutive calls print one literal
 		// per line.
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho08");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho09(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho09");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho10(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho10");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho11(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho11");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho12(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho12");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho13(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho13");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho14(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho14");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho15(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho15");
 	}
 	/**
 	 * 打印回显
@@ -114,67 +134,93 @@
 		// The literal is embedded directly in this method's body, so it is fixed at compile time
 		// and cannot vary with input.
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho16");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho17(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho17");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho18(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho18");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho19(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho19");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho20(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho20");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho21(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho21");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho22(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho22");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho23(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho23");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho24(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho24");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho25(String[] args) {
 		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho25");
 	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho26(String[] args) {
-		// Last method in the class; like the others it returns nothing and cannot report failure,
-		// since PrintStream records write errors internally instead of throwing.
-		System.out.println("Xtvxol99738");
+		// Last of the echo methods; like the others it returns nothing. PrintStream records write
+		// errors internally instead of throwing, so only the check after println shows a failure.
+		System.out.println("Xtvxol99738");
+		reportWriteError("printEcho26");
+	}
+	/**
+	 * 检查标准输出的写入错误<br>
+	 * 如有错误，在标准错误输出报告方法名
+	 */
+	private static void reportWriteError(String methodName) {
+		// checkError flushes the stream before it answers, so text still held in a buffer is
+		// written, or fails, before the result is known.
+		if (!System.out.checkError()) {
+			return;
+		}
+		// The error state is never cleared, so the failed write may be the caller's own line or
+		// an earlier one on the same stream; the message leaves both open.
+		System.err.println("StdoutEchoFive." + methodName
+				+ ": standard output reports a write error; this line or an earlier one may be lost");
 	}
 }
